Thumbnails and category pictures in the video lists can end up wrong, or can take the screen down. The "more" tile at the end of the categories strip is supposed to have no picture. Yet when it reuses a tile whose category picture was still loading, that picture arrives afterwards and lands on "more". A video or category whose image path is empty or blank makes the image library throw while the row is bound. Rows and tiles without a picture should simply show a blank image, and no recycled view should ever show the picture of what it held before.

Today the two kinds of rows load their pictures in slightly different ways. VideoHolder.bind hands video.getThumbnail() straight to Picasso.with(activity).load(...).into(thumbnail). CategoryStrip.onBindViewHolder does the same with category.getImage() for a real category. For the null "more" entry it calls image.setImageDrawable(null) and sets the title from R.string.more. The comment there says clearing the image stops a recycled tile from showing the picture of the category it held before.

That comment holds only when no request is in flight. Picasso remembers which ImageView each request targets, and it delivers the bitmap when the download finishes. A new into() on the same view replaces the old request, which is why the video row's comment about cancelling is right. A bare setImageDrawable(null) does not replace anything. So if a tile was just bound to a category whose picture is still downloading, and the strip then rebinds it as the "more" tile, the sequence is: clear, then the old download completes, then the old category's picture appears under the "more" label. Take a categories list of A with image "a.jpg" followed by null. If the tile that showed A is reused for the null entry before a.jpg arrives, the "more" tile ends up showing A's picture. Scrolling the strip quickly on a slow connection makes this easy to hit.

The second weakness is the path itself. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. A null path it treats as "no image" and clears the view. Both getters return whatever the server sent. A video whose thumbnail is "" therefore throws inside onBindViewHolder, and that ends the app rather than just leaving one row blank. The same applies to a category with an empty image.

Both problems come down to one question: what a recycled ImageView should show when this bind has no picture for it. So I want a single private helper on the outer adapter, showImage(ImageView, String), that both holders use. It first cancels any request Picasso still has for that view. If the path is null or trims to empty, it sets a null drawable and returns. Otherwise it loads the path into the view as before. VideoHolder and CategoryStrip are inner, non-static classes, so they can call it directly, just as they already use activity. Both getters are probably typed as String, since their values go straight into load today. The helper keeps that same overload.

I considered fixing only the "more" branch by adding a cancelRequest call next to setImageDrawable(null). That covers the first case but leaves the empty-path crash in both holders. It also keeps two slightly different ways of loading a picture. A later change to one could easily miss the other. Routing the "more" tile through showImage(image, null) gives it the cancel and the clear in one place, and both holders then behave the same. I also thought about having Picasso show a placeholder or error drawable. Those only cover a load that starts and fails; an empty path never gets that far. Adding artwork is also a visible change nobody asked for.

With the helper, the "more" tile example gives this: the cancel drops the a.jpg request, the view is cleared, and the tile stays blank with the "more" title. A video with thumbnail "" now gets a blank thumbnail. Its title and user are still set, and tapping it still opens VideoActivity with that video, because the click listener is set after the image. A video with a real thumbnail behaves as before. The explicit cancel is redundant there, since into() would replace the earlier request anyway, but it costs nothing.

Edge cases are few. A path of only spaces counts as empty, because that is what Picasso rejects, so I test path.trim().isEmpty(). A null path behaved correctly before, and it now takes the blank branch explicitly instead of relying on Picasso. The result is the same: a cancelled request and an empty image. Text fields, click handling, view types and counts are untouched. Every caller keeps working, including the plain lists from the favorites, popular and user fragments and the ones that pass null categories, because the constructors and public surface stay the same.

The comments have to follow. The video row's comment about Picasso cancelling earlier loads gets rephrased around the new behaviour for a missing thumbnail. The "more" branch comment is currently false, and it needs to say why the cancel matters. I'll also add a sentence to the class Javadoc and the CategoryStrip Javadoc saying that a video or category without a picture shows a blank image. That is the one thing a caller can notice: such a row now appears blank instead of crashing.

A test should pin down three things, probably as a Robolectric-style test with Picasso's dispatcher held. First, binding a tile to a category with a pending load and then rebinding it to the null entry leaves it with no drawable after the load is released. Second, binding a video whose thumbnail is "" or "   " does not throw and leaves the thumbnail empty while the title is set. Third, binding a video with a real path still issues a load for that path into the thumbnail view.

Nothing outside the bind paths needs to change. onCreateViewHolder, the view-type mapping and the strip's notifyDataSetChanged on bind all stay as they are.

@@ -29,7 +29,8 @@
 /**
  * The rows of a video list: a video (thumbnail, title, user) for each video, the categories strip
  * for a layout 1 entry, and an empty row (an ad spot; no ad loads) for layout 0 and 3 entries.
- * Both lists are read on every bind, so the owner changes them in place and notifies.
+ * Both lists are read on every bind, so the owner changes them in place and notifies. A video or
+ * category without a picture shows a blank image.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Shows the picture at path in target, or leaves target blank when there is none. Either way
+     * any load still running into target from an earlier bind is cancelled first, so a recycled
+     * view never ends up with the picture of what it held before.
+     */
+    private void showImage(ImageView target, String path) {
+        Picasso picasso = Picasso.with(activity);
+        // Picasso keeps delivering an earlier request into the same ImageView unless it is
+        // cancelled or replaced by a new one, so a view left blank has to cancel it explicitly.
+        picasso.cancelRequest(target);
+        if (path == null || path.trim().isEmpty()) {
+            // Picasso refuses an empty path with an IllegalArgumentException, which would take the
+            // whole list down for one entry without a picture.
+            target.setImageDrawable(null);
+            return;
+        }
+        picasso.load(path).into(target);
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView title, user;
@@ -109,9 +129,9 @@
         }
 
         void bind(final Video video) {
-            // Picasso cancels any earlier load into the same ImageView, so a recycled row doesn't
-            // end up showing the previous video's thumbnail.
-            Picasso.with(activity).load(video.getThumbnail()).into(thumbnail);
+            // Any earlier load into this thumbnail is cancelled, so a recycled row doesn't end up
+            // showing the previous video's thumbnail, and a video without one shows a blank image.
+            showImage(thumbnail, video.getThumbnail());
             title.setText(video.getTitle());
             user.setText(video.getUser());
             // A new listener per bind captures this video, so a recycled holder opens the video it
@@ -125,7 +145,10 @@
         }
     }
 
-    /** The categories strip; a null entry is the "more" tile that ends a cut list. */
+    /**
+     * The categories strip; a null entry is the "more" tile that ends a cut list. The "more" tile
+     * and a category without a picture show a blank image.
+     */
     class CategoryStrip extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -145,12 +168,13 @@
             ImageView image = holder.itemView.findViewById(R.id.image_view_category);
             TextView title = holder.itemView.findViewById(R.id.text_view_category);
             if (category == null) {
-                // Clearing the image stops a recycled tile from showing the picture of the
-                // category it held before.
-                image.setImageDrawable(null);
+                // The "more" tile has no picture. Clearing alone is not enough: a load the tile
+                // still has running for the category it held before would land on it afterwards,
+                // so showImage cancels that load before clearing the image.
+                showImage(image, null);
                 title.setText(R.string.more);
             } else {
-                Picasso.with(activity).load(category.getImage()).into(image);
+                showImage(image, category.getImage());
                 title.setText(category.getTitle());
             }
         }
